On the feedback screen, the highlighted problem type and the type that is actually submitted can drift apart. When the type dictionary arrives again, the user's highlight vanishes, yet the old key still goes out with the report. When the screen is recreated, a type can look chosen while submit still insists that one be picked, and tapping it does nothing. The choice should survive a dictionary refresh, be dropped if that type no longer exists, and always match what is highlighted. A report should carry the type chosen when submit was tapped, even if it changes during the upload.

The chosen problem type is recorded twice. The string `problemType` holds the key that goes to the server, and the `checked` flag on each `DicBean` marks the chosen entry. The click listener is the only one of the places I am looking at that writes both together. The dictionary observer replaces `problemTypes` and hands the new list to the adapter without looking at `problemType` at all, so the two records can disagree as soon as a dictionary result lands after a tap, or lands with flags already set.

The first way they disagree is a key without a highlight. Say the list holds types with keys "1", "2" and "3", and the user taps the second one. `problemType` becomes "2" and that bean is checked. Now a fresh dictionary arrives with the same three keys and no flags set. Under the present lines nothing is checked any more, but `problemType` is still "2". Since submit only refuses while the key is blank, the report goes out as type "2" although the screen shows no choice.

The second way is a highlight without a key. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and `commentDic` redelivers its last value to the new observer. Those are the same `DicBean` objects, with the second one still checked, while the new activity starts with `problemType` as an empty string. The screen shows a choice and submit refuses it. Tapping the highlighted type does not help either, because the listener only acts on entries whose `checked` is false. The user has to pick a different type and then come back. `loadCommentDic` is also called again, so a fresh list probably replaces this one later, but that depends on the request succeeding and on its timing.

I want one place that sets both records, and I want the observer and the click listener to go through it. A small private function that takes the chosen bean, or null for no choice, can set `checked` on every entry and derive `problemType` from the same argument. Then there is no order of events in which one is updated and the other is left behind. It also replaces the loop that clears only the first checked entry, which would leave extra marks if a list ever arrived with several.

Inside that function I compare beans by identity, not by key. Comparing keys would light up two entries if the dictionary ever repeated a key, and today a tap marks only the entry that was tapped. Identity keeps that behaviour, and the key comparison is needed only when matching an old choice against a new list of different objects.

For the observer, the rule depends on whether this activity already has a key. If `problemType` is not blank, the user's choice wins: I look for the entry with that key and check it, ignoring whatever flags the list brings. If it is blank, I adopt the entry that arrives checked, which covers the recreated screen. With the values above, the refresh case gives `problemType` "2" with the second new bean checked, and the recreation case gives exactly the same result from an empty string and a flagged bean.

If the key is no longer in the new list, the lookup gives null, every flag is cleared and `problemType` goes back to empty. Keeping a key the dictionary no longer offers would send a type the user cannot see. Clearing it means submit asks for a type again, which is a visible and recoverable outcome. I considered saving the key in the instance state instead, but that would not help with a refresh inside a living activity, and the retained beans already carry what a recreated screen needs.

Clearing the key has a consequence in the upload path. At present `submitProblemReport` is given `problemType` when the upload response comes back, not when submit is tapped. If a dictionary without the chosen type landed during the upload, a report that passed the blank check would go out with an empty type. So `uploadFeedback` has to take the key at its start and use that value in the second stage.

Taking it early also settles what happens if the user changes the type while the files are in flight, should the loading dialog allow that: the report carries the type that was chosen when submit was tapped. The contact is different, because the present comment says that edits made during the upload are included on purpose. I leave that as it is and make the comment say which of the two is read when.

The rest of the tap behaviour stays. An already checked entry still ignores taps, so a type cannot be deselected, and that guard becomes safe once a highlight always comes with its key. The observer must settle the flags before `setList`, so the first draw of the new list is already right, and the listener still calls `notifyDataSetChanged` itself after a tap.

Three comments stop being true and need to follow the code: the one on the adapter about where selection lives, the one on `problemType` saying it stays empty until a tap, and the one in the observer saying a checked type is lost. The public surface does not move: `MyFragment` starts the screen through `newIntent` with a phone number, and `uploadFeedback` keeps its empty parameter list.

A test should pin down four cases. A tap on "2" followed by a new list containing "2" keeps it checked and submits "2". A new list without "2" leaves nothing checked and makes submit ask for a type. A first list that arrives with "2" flagged can be submitted without any tap. Finally, a dictionary that drops "2" between submit and the upload response must still lead to a report of type "2".

@@ -69,15 +69,17 @@
  */
 class FeedbackActivity : ChatBaseActivity(), IBridgePictureBehavior {
     /**
-     * Selection state lives in each DicBean's checked flag, not in the adapter.
+     * Draws each DicBean's checked flag and holds no selection of its own. The flags are set only
+     * by checkProblemType, which keeps them in step with problemType.
      */
     private var problemTypeAdapter: FeedbackTypeAdapter = FeedbackTypeAdapter()
     private var problemTypes = ArrayList<DicBean>()
     private var imageAdapter: CommunityImageAdapter? = null
     private var images = ArrayList<CommunityImageBean>()
     /**
-     * Holds the key of the checked DicBean; it stays empty until a type is tapped, and submit
-     * refuses to run while it is blank.
+     * Holds the key of the checked DicBean and is empty when none is checked. It is set by a tap
+     * or by a dictionary result that arrives with a checked type, and it is cleared when a new
+     * dictionary no longer offers the type. Submit refuses to run while it is blank.
      */
     private var problemType = ""
     private var description: String? = null
@@ -95,10 +97,18 @@
     override fun initData() {
         vm= ViewModelProvider(this).get(MyViewModel::class.java)
         vm.loadCommentDic("ProblemType",this,true)
-        // Each dictionary result replaces problemTypes entirely, so any type the user had already
-        // checked is lost when the dictionary arrives.
+        // Each dictionary result replaces problemTypes entirely, so the choice is carried over to
+        // the new list by its key. Without a key, a type that arrives checked is taken as the
+        // choice: after the activity is recreated, the view model delivers the same beans again
+        // with their flags still set.
         vm.commentDic.observe(this) { commentDicBean ->
             problemTypes = commentDicBean.problemType
+            val chosen = if (problemType.isBlank()) {
+                problemTypes.firstOrNull { it.checked }
+            } else {
+                problemTypes.firstOrNull { it.key == problemType }
+            }
+            checkProblemType(chosen)
             problemTypeAdapter.setList(problemTypes)
         }
 
@@ -163,6 +173,18 @@
         }
     }
 
+    /**
+     * Makes the given entry of problemTypes the only checked one and takes over its key. With
+     * null, nothing stays checked and problemType becomes empty. The caller refreshes the adapter.
+     */
+    private fun checkProblemType(chosen: DicBean?) {
+        for (type in problemTypes) {
+            // Compared by identity, so a repeated key cannot check two entries.
+            type.checked = type === chosen
+        }
+        problemType = chosen?.key ?: ""
+    }
+
     override fun setListener() {
         ViewClicks.clicks(findViewById<ImageView>(R.id.clearIv))
             .subscribe { v: View? -> findViewById<EditText>(R.id.phoneEt).text.clear() }
@@ -185,20 +207,12 @@
                 }
                 uploadFeedback()
             }
-        // Single choice: tapping an unchecked type clears the first checked one and checks the
-        // tapped one. For example, with item 0 checked, tapping item 2 unchecks 0 and sets
-        // problemType to item 2's key. Tapping an already checked type does nothing, so a type
-        // cannot be deselected.
+        // Single choice: tapping an unchecked type checks it and unchecks every other one. For
+        // example, with item 0 checked, tapping item 2 unchecks 0 and sets problemType to item
+        // 2's key. Tapping an already checked type does nothing, so a type cannot be deselected.
         problemTypeAdapter.setOnItemClickListener { adapter, view, position ->
             if (!problemTypes[position].checked) {
-                for (i in problemTypes.indices) {
-                    if (problemTypes[i].checked) {
-                        problemTypes[i].checked = false
-                        break
-                    }
-                }
-                problemType =problemTypes[position].key
-                problemTypes[position].checked =true
+                checkProblemType(problemTypes[position])
                 problemTypeAdapter.notifyDataSetChanged()
             }
         }
@@ -360,6 +374,9 @@
         // The loading dialog shown here is dismissed in both the failure and the response
         // callbacks.
         showLoadingDialog()
+        // The type is taken now, because a dictionary result arriving during the upload may
+        // change or clear problemType.
+        val submittedType = problemType
         // A new client with 120-second timeouts is built for each upload.
         val client = OkHttpClient.Builder()
             .readTimeout(120, TimeUnit.SECONDS)
@@ -410,11 +427,12 @@
                 runOnUiThread{
                     dismissLoadingDialog()
                     // Only code 200 moves on to the second stage. The contact is read from the
-                    // field at that moment, so edits made during the upload are included.
+                    // field at that moment, so edits made during the upload are included. The
+                    // problem type is the one that was chosen when the upload started.
                     if (picBean.code==200){
                         filePaths= picBean.data?.filePath!!
                         contact= findViewById<EditText>(R.id.phoneEt).text.toString()
-                        vm.submitProblemReport(this@FeedbackActivity,problemType,description!!,filePaths,
+                        vm.submitProblemReport(this@FeedbackActivity,submittedType,description!!,filePaths,
                             contact
                         )
                     }else{
